The color picker grid is fixed at 12 cells per row and at most 24 swatches. A screen that wants a narrower grid, such as 8 per row on a small panel, or a shorter palette, such as one row of recent colors, cannot get one. It has to accept the fixed shape or reorder colors by hand and live with the overflow. The row width and the swatch limit should be settable per picker at runtime. The current 12 and 24 stay the defaults, so existing pickers like the background color picker look and behave as they do today.

Two numbers shape this picker, and both are literals. `ensureButtons` stops creating buttons once `index` reaches 24. `onLayout` divides the width by `12.0F` to get the cell side, then uses `i % 12` and `i / 12` for column and row. `setColors` relies on that same 24 indirectly. It calls `ensureButtons(bCount)` with the full `colors.size()`, so at most 24 buttons exist and colors past the 24th simply have no button to land on. The file's header comment repeats both numbers as facts, and the comment in `moveColorToFront` repeats the 24.

The result is that every picker has the same shape. The background color picker in the custom theme panel is one instance, and it is fine with 12 by 2. Any other use of the class gets the identical grid, whatever its space or purpose. Nothing in the class lets a caller say "give me 8 columns" or "keep only the 12 most recent colors". A caller could trim the list before `setColors`, but `moveColorToFront` rebuilds the list internally and only drops a color when 24 are already visible. So a shorter palette cannot be kept short from outside.

I want two runtime settings on the view: a column count and a maximum color count. They default to 12 and 24 and are exposed through plain getter and setter pairs. I also expose the defaults as public constants, so a caller can restore them without repeating the literals. Keeping 12 and 24 as the initial field values means a picker nobody configures behaves exactly as now. That matters because the existing caller is bound through view binding and never touches these settings.

The grid is drawn from two places, so the column count has to feed all three lines in `onLayout` that use 12. Those are the cell side and the column/row split. I read the field into a local once per layout pass so the two uses cannot disagree. Take a width of 600 px. Today the cell side is `roundToInt(600 / 12)` = 50, and child 13 lands in column 1, row 1, spanning 50 to 100 on both axes. With the default that stays identical. With 8 columns the same width gives 75 px cells, and child 13 sits in column 5 (13 % 8), row 1 (13 / 8). That spans 375 to 450 horizontally and 75 to 150 vertically.

Changing the column count only moves and resizes existing children, so the setter just stores the value and calls `requestLayout` when it differs. I reject values below 1 with an `IllegalArgumentException`. A zero would turn the division into infinity and the modulo into an arithmetic exception inside a layout pass. That is much harder to trace than a failure at the call site.

The maximum count touches more code. `ensureButtons` must stop at the field instead of 24. That alone is not enough, because buttons are never removed from `buttons`. If a picker has already built 24 buttons and the cap is then lowered to 12, `setColors` with 20 colors would still walk all 24 buttons and show 20 of them. So `setColors` caps `bCount` at `Math.min(colors.size(), this.maxColors)`. Buttons beyond the cap then fall into the existing `INVISIBLE` branch. Under the default cap this changes nothing. With 30 colors the old `bCount` of 30 and the new one of 24 both yield 24 visible buttons, because the loop only ever sees 24 buttons. With 3 colors both yield 3.

I considered removing surplus buttons from the list and the view when the cap shrinks. But the class is written around only adding to `buttons` and reusing hidden ones, as the field comment says. Keeping that holds the change small, and raising the cap again costs no new views. Hidden surplus buttons still occupy cells in `onLayout`, since it lays out every child. They are invisible and sit after the visible ones, so they leave only empty space at the end of the grid, as hidden buttons already do today.

The setter for the cap has to bring the current palette into line right away. Otherwise the view would keep showing more swatches than its limit until the next `setColors`. I take `getColors()` before storing the new value, then call `setColors` with that list. When the cap shrinks, the tail is hidden and drops out of later `getColors` results. When it grows, the list is no longer than the old cap, so `ensureButtons` adds nothing. Colors that were dropped earlier are gone, and I do not try to bring them back. Negative caps are rejected. A cap of 0 is allowed and simply hides everything. The setter does nothing when the value is unchanged.

`moveColorToFront` needs no code change. It prepends the color and calls `setColors`, which now truncates at the configurable cap. So "the last one falls off" happens at 12 on a 12-color picker, just as it happens at 24 by default. Example: with a cap of 3 and visible [red, blue, green], moving yellow to the front builds [yellow, red, blue, green]. `setColors` then shows [yellow, red, blue], and green gets no visible button. Today the same call with the hard 24 would show all four. Only the comment there must stop naming 24.

The header comment, the `ensureButtons` comments and the `setColors` comment all state 24 or 12 as fixed. I rewrite them to name the settings and their defaults, and I give an 8-column example in `onLayout` next to the existing 600 px one. The callback path, `getColors`, `getSwatch` and `onClick` are untouched.

One thing to check separately: the picker's height probably comes from its layout XML or from the base class measuring children. A narrower grid produces more rows, so a picker configured with few columns may need a taller layout to show its last row. That sizing is outside this class, and I leave it to whoever configures such a picker.

A test should pin down several things. First, a fresh picker reports 12 columns and 24 colors and lays out a 600 px width as 50 px cells. Second, `setColumnCount(8)` moves child 13 to the 375..450 by 75..150 cell. Third, `setMaxColors(12)` after `setColors` with 20 colors leaves `getColors()` at exactly the first 12. Fourth, `moveColorToFront` on a full 3-color picker drops the last color. Finally, column counts below 1 and negative caps throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of color swatch buttons and reports the color of the one tapped. setColors grows
- * the lazily built button list, up to 24 buttons, shows the first N buttons with the given colors
- * and hides the rest. getColors reads the visible swatches back in order, and moveColorToFront
- * reorders the palette through it. onLayout places every child as a square cell, 12 per row, and
- * onClick hands the tapped swatch's color to onColorPicked.
+ * the lazily built button list, up to maxColors buttons (24 by default), shows the first N buttons
+ * with the given colors and hides the rest. getColors reads the visible swatches back in order,
+ * and moveColorToFront reorders the palette through it. onLayout places every child as a square
+ * cell, columnCount per row (12 by default), and onClick hands the tapped swatch's color to
+ * onColorPicked.
  */
 package core.writer.activity.edit.theme.custom;
 
@@ -31,6 +32,17 @@
 
 public final class ColorPickerLayout extends BaseLayout implements View.OnClickListener {
   public final static ColorPickerLayout.Companion Companion = new ColorPickerLayout.Companion(null);
+  public static final int DEFAULT_COLUMN_COUNT = 12;
+  public static final int DEFAULT_MAX_COLORS = 24;
+  /**
+   * Cells per row used by onLayout; changed through setColumnCount.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  /**
+   * Most swatches shown at once; ensureButtons creates no more buttons and setColors shows no
+   * more colors. Changed through setMaxColors.
+   */
+  private int maxColors = DEFAULT_MAX_COLORS;
   /**
    * Buttons in creation order; this class only adds to the list and never removes from it, so
    * hidden buttons are reused by later setColors calls.
@@ -74,11 +86,12 @@
     return button;
   }
 
-  // Adds buttons up to the requested count, never more than 24.
+  // Adds buttons up to the requested count, never more than maxColors.
   public final void ensureButtons(int count) {
-    // For example, a request for 30 buttons with 10 present adds 14, stopping at the cap.
+    // For example, a request for 30 buttons with 10 present and the default cap of 24 adds 14,
+    // stopping at the cap.
     if (this.getButtons().size() < count) {
-      for(int index = this.getButtons().size(); index < count && index < 24; ++index) {
+      for(int index = this.getButtons().size(); index < count && index < this.maxColors; ++index) {
         this.getButtons().add(this.createButton());
       }
     }
@@ -114,10 +127,45 @@
     this.onColorPicked = onColorPicked;
   }
 
+  public final int getColumnCount() {
+    return this.columnCount;
+  }
+
+  // Sets the number of cells per row; the grid is laid out again when the value changes.
+  public final void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+
+    if (this.columnCount != columnCount) {
+      this.columnCount = columnCount;
+      this.requestLayout();
+    }
+
+  }
+
+  public final int getMaxColors() {
+    return this.maxColors;
+  }
+
+  // Sets the most swatches shown at once; the current palette is cut to the new limit right away.
+  public final void setMaxColors(int maxColors) {
+    if (maxColors < 0) {
+      throw new IllegalArgumentException("maxColors must not be negative, was " + maxColors);
+    }
+
+    if (this.maxColors != maxColors) {
+      List<Integer> colors = this.getColors();
+      this.maxColors = maxColors;
+      this.setColors(colors);
+    }
+
+  }
+
   public final void setColors(List<Integer> colors) {
-    int bCount = colors.size();
-    // Creates one button per color, up to 24; colors past the 24th get no button and are dropped
-    // by the loop below.
+    int bCount = Math.min(colors.size(), this.maxColors);
+    // Creates one button per color, up to maxColors; colors past that get no visible button, and
+    // buttons left over from a higher limit are hidden by the loop below.
     this.ensureButtons(bCount);
     int index = 0;
     Iterator<ImageButton> iterator = this.getButtons().iterator();
@@ -161,19 +209,22 @@
     return swatch;
   }
 
-  // Lays the buttons out as square cells, 12 per row.
+  // Lays the buttons out as square cells, columnCount per row.
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // The cell side is the width divided by 12, rounded. For example, a width of 600 px gives 50
-    // px cells, so child 13 sits in column 1, row 1, spanning 50 to 100 on both axes.
-    int bLength = MathUtils.roundToInt((float)(right - left) / 12.0F);
+    // The cell side is the width divided by the column count, rounded. For example, with the
+    // default 12 columns a width of 600 px gives 50 px cells, so child 13 sits in column 1, row 1,
+    // spanning 50 to 100 on both axes. With 8 columns the same width gives 75 px cells and child
+    // 13 sits in column 5, row 1, spanning 375 to 450 across and 75 to 150 down.
+    int columns = this.columnCount;
+    int bLength = MathUtils.roundToInt((float)(right - left) / (float)columns);
     int i = 0;
 
     for(int childCount = this.getChildCount(); i < childCount; ++i) {
       View btn = this.getChildAt(i);
-      int col = i % 12;
-      int row = i / 12;
+      int col = i % columns;
+      int row = i / columns;
       int l = col * bLength;
       int t = row * bLength;
       int r = l + bLength;
@@ -212,7 +263,7 @@
     }
 
     // For example, [red, blue, green] with blue gives [blue, red, green]. A new color is
-    // prepended, and when 24 are already visible the last one falls off.
+    // prepended, and when maxColors are already visible the last one falls off.
     colors.add(0, color);
     this.setColors(colors);
   }
